When a user ticks or unticks an item in the material cart, or changes its count, the cart's total price and piece count go stale. The bean only holds the server's totals as text, and nothing here can work out new figures from the kits. Every screen has to parse prices and counts itself, or ask the server again.

The cart should be able to give the price and the number of pieces of the currently selected kits at any moment, from its own data. Bad or missing numbers must not make it fail.

Today the cart response keeps totalPrice, totalDiscounts and totalNum on DataBean as plain Strings. The comment above them already admits that nothing keeps them in step with the kits after a hit or num changes. The bean is built to be edited in place: KitsBean has setHit and setNum, MarketingBean has setHit and setCuXiao, and GoodsDataBean has setMarketing. So the state drifts away from the three totals as soon as the user touches anything. The fragment probably writes getTotalNum and getTotalDiscounts straight into its summary text views, so those labels keep the figures the server sent.

The root cause is that the bean has no notion of a derived total at all. Price and count live as text on each KitsBean (goodsPrice and num). The selection lives in each kit's hit flag. Turning that into a sum means walking goodsData, then each shop's marketing list, then each marketing entry's kits, and parsing two strings per kit. That walk belongs next to the data. Otherwise every adapter or fragment that wants a running total repeats it, and each copy handles bad input differently.

I want two read-only aggregates on DataBean: the price of the selected kits and the number of pieces in them. The server's String totals stay as they are. They remain the authoritative figures as received, and no caller's existing reads change. The new figures are derived on demand from whatever the objects hold right now. A caller can call them after every toggle and get a fresh answer, and there is no stored copy to keep in sync.

I build the sum bottom-up, one level per class, so each level is reusable on its own. KitsBean learns to read its count and price as numbers and to give its own subtotal. MarketingBean sums the subtotals and counts of its kits whose hit is true. GoodsDataBean sums its marketing entries. DataBean sums its shop groups. A shop adapter can then show a per-shop subtotal, and a marketing row can show its own sum, with the same rules that produce the grand total.

For money I use BigDecimal rather than double. goodsPrice arrives as decimal text such as "12.50". Multiplying and adding doubles would bring in binary rounding noise that then has to be hidden when formatting. BigDecimal parses the text exactly, multiplying by an integer count keeps the scale, and adding keeps the larger scale. This needs java.math.BigDecimal, which is in the standard library, so the only new import is that one line. The count is an int, because num is a whole number of pieces.

Parsing has to be forgiving, because the file documents that setNum stores any string with no check, so an empty or non-numeric num is allowed. getNumValue returns 0 when num is null, is not an integer after trimming, or is below zero. A bad or blank count then simply adds nothing, instead of throwing from inside a sum. getPriceValue returns BigDecimal.ZERO in the same way when goodsPrice is null or cannot be parsed. A value like "2.0" for num is not an integer, so it also reads as 0. That is deliberate, since a count is never fractional, but a test should pin it down so nobody later loosens it to a rounding parse by accident.

The choice of which selection flag counts is the subtle part. MarketingBean has its own hit, and the comment on it says that it and each kit's hit are independent: the class derives neither from the other, and code that toggles one must update the other itself. I sum by the kit's hit only. The kit is the unit that has a price and a count. A marketing entry's hit is a group flag that may or may not have been propagated. Reading both would give different answers depending on which one a caller forgot to update. I say this in the comment on the MarketingBean methods, so that the existing warning stays true and is not contradicted.

The second choice is which of the three lists on GoodsDataBean to walk: marketing, marketingYes or marketingNo. They share one element type, and nothing keeps them consistent. I walk marketing. It is the only list with a setter. The fragment probably gathers marketingYes and marketingNo into one list and hands it to setMarketing before binding, so marketing is what the user sees and toggles. Summing Yes and No as well would count the same kits twice in that flow. I note in the comments that only marketing is read. If a caller has not filled marketing, the group adds nothing. That has to be checked against how the fragment populates it.

Absent lists add nothing at every level: goodsData, marketing or kits being null, or a null element inside them. Gson leaves fields it does not find as null, and a sum over a partial response should still give a number and not crash the summary bar. Checking here is part of making an aggregate well defined over data that is optional by nature. It is not a general guard added for its own sake.

Discounts stay out of scope. totalDiscounts and the cuXiao flag depend on promotion rules that only the server knows. The local figure is therefore the gross price of the selected kits before any discount, and the DataBean comment has to say that and say there is no local counterpart for totalDiscounts. I rewrite that comment, which is the one that currently only admits the totals drift, so it names the two new methods and what they leave out. MarketingLoseBean entries have no price, count or hit, so they correctly add nothing and need no change.

Take one marketing entry under a shop's marketing list with three kits. The first has goodsPrice "12.50", num "2" and hit true. The second has goodsPrice "3", num "abc" and hit true. The third has goodsPrice "8", num "1" and hit false. Today the only figures available are whatever totalPrice and totalNum the server sent, regardless of these flags. With the new methods, the first kit gives 12.50 × 2 = 25.00, the second reads its count as 0 and gives 0, and the third is skipped. getSelectedTotalPrice returns 25.00 and getSelectedTotalNum returns 2.

If the user then calls setNum("3") on the first kit and setHit(true) on the third, the same calls return 12.50 × 3 + 8 × 1 = 45.50 and 4, with no round trip. A num of "-1" reads as 0, so it contributes neither pieces nor price. A goodsPrice of "" contributes zero price, but its count is still included. That asymmetry is what the parsing rules imply, and tests should check it.

Beyond those cases, tests should cover these points. An empty DataBean (goodsData null) gives ZERO and 0. The scale of the result follows the inputs, so "12.50" × 2 is 25.00 rather than 25. Toggling only a MarketingBean's hit leaves both sums unchanged. marketingYes and marketingNo are never read. No caller has to change, because every existing getter and setter keeps its name, signature and behaviour.

@@ -7,6 +7,7 @@
  */
 package com.norvilor.amallb2b_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialShopCartBean extends BaseBean {
@@ -20,8 +21,11 @@
     public static class DataBean {
 
         /**
-         * totalPrice, totalDiscounts and totalNum are Strings, and nothing here keeps them in step
-         * with the kits after a hit or num changes.
+         * totalPrice, totalDiscounts and totalNum are Strings as received, and nothing here keeps
+         * them in step with the kits after a hit or num changes. getSelectedTotalPrice and
+         * getSelectedTotalNum recompute the price and count of the selected kits from the current
+         * state instead; they are before any discount, and there is no local counterpart for
+         * totalDiscounts.
          */
         private String totalPrice;
         /**
@@ -51,6 +55,39 @@
 
         public String getTotalNum() {
             return totalNum;
+        }
+
+        /**
+         * Sums the selected kits of every shop group's marketing list, before any discount.
+         * Absent groups or lists add nothing.
+         */
+        public BigDecimal getSelectedTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsData == null) {
+                return sum;
+            }
+            for (GoodsDataBean shop : goodsData) {
+                if (shop != null) {
+                    sum = sum.add(shop.getSelectedPrice());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the pieces of the selected kits of every shop group's marketing list.
+         */
+        public int getSelectedTotalNum() {
+            int count = 0;
+            if (goodsData == null) {
+                return count;
+            }
+            for (GoodsDataBean shop : goodsData) {
+                if (shop != null) {
+                    count += shop.getSelectedNum();
+                }
+            }
+            return count;
         }
 
         public static class GoodsDataBean {
@@ -103,6 +140,36 @@
                 return marketingNo;
             }
 
+            /**
+             * Sums the selected kits of the marketing list only; marketingYes and marketingNo are
+             * not read, so kits copied into marketing are not counted twice.
+             */
+            public BigDecimal getSelectedPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (marketing == null) {
+                    return sum;
+                }
+                for (MarketingBean bean : marketing) {
+                    if (bean != null) {
+                        sum = sum.add(bean.getSelectedPrice());
+                    }
+                }
+                return sum;
+            }
+
+            public int getSelectedNum() {
+                int count = 0;
+                if (marketing == null) {
+                    return count;
+                }
+                for (MarketingBean bean : marketing) {
+                    if (bean != null) {
+                        count += bean.getSelectedNum();
+                    }
+                }
+                return count;
+            }
+
             public static class MarketingBean {
                 /**
                  * This hit flag is separate from each kit's hit, and the class derives neither
@@ -142,6 +209,35 @@
                     return kits;
                 }
 
+                /**
+                 * Selection is read from each kit's hit only; this entry's own hit is ignored.
+                 */
+                public BigDecimal getSelectedPrice() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (kits == null) {
+                        return sum;
+                    }
+                    for (KitsBean kit : kits) {
+                        if (kit != null && kit.isHit()) {
+                            sum = sum.add(kit.getSubtotal());
+                        }
+                    }
+                    return sum;
+                }
+
+                public int getSelectedNum() {
+                    int count = 0;
+                    if (kits == null) {
+                        return count;
+                    }
+                    for (KitsBean kit : kits) {
+                        if (kit != null && kit.isHit()) {
+                            count += kit.getNumValue();
+                        }
+                    }
+                    return count;
+                }
+
                 public static class KitsBean {
 
                     private boolean hit;
@@ -200,6 +296,39 @@
                     public String getStock() {
                         return stock;
                     }
+
+                    /**
+                     * Reads num as a whole count; a null, non-integer or negative value reads as 0.
+                     */
+                    public int getNumValue() {
+                        if (num == null) {
+                            return 0;
+                        }
+                        try {
+                            int value = Integer.parseInt(num.trim());
+                            return value > 0 ? value : 0;
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
+                    /**
+                     * Reads goodsPrice exactly; a null or unparseable value reads as zero.
+                     */
+                    public BigDecimal getPriceValue() {
+                        if (goodsPrice == null) {
+                            return BigDecimal.ZERO;
+                        }
+                        try {
+                            return new BigDecimal(goodsPrice.trim());
+                        } catch (NumberFormatException e) {
+                            return BigDecimal.ZERO;
+                        }
+                    }
+
+                    public BigDecimal getSubtotal() {
+                        return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+                    }
                 }
             }
         }
